The links screen can only step one episode at a time. To get from season 1 to season 4 a viewer has to walk through every episode in between, or open the episode list and pick one. The navigator already knows the title's season list and already knows how to restart the view model on another season. What is missing is a direct move to the neighbouring season, plus a way to ask whether such a move exists so the screens can enable or disable a control for it.

The move should open the target season at its first episode and follow the same direction convention as the episode moves.

Today the navigator offers two kinds of movement. `selectEpisode` steps to the neighbouring episode. `seekToEpisode` jumps to an explicit `SeekTarget`. Apart from an explicit `seekToEpisode` jump, a season change only happens as a side effect of an episode step that crosses a season boundary. When `findLinkAction` returns an `EpisodeNeighbor` with a null episode, the else branch of `selectEpisode` builds a series `MediaItem` for `neighbor.season` and applies it. So a viewer at episode 3 of season 2 who wants season 3 has to step through the rest of season 2 first, or seek to an explicit episode. Both screens drive the navigator through the same small set of calls (`selectEpisode` with ±1, `seekToEpisode` with an explicit target, `findLinkAction` with ±1 for button state), so nothing offers a season-level move.

The header comment already describes the class as driving "episode and season moves", and `getSeasons` always yields at least one season. The building blocks are all here: the ordered season list, the current source's `seasonId`, and `MediaItem.series` plus `applySelection` to restart on another season. The gap is a direct move to the adjacent season and a query that says whether that move is possible.

I want the new API to mirror the existing episode one. There will be a query that returns the target season or null, as `findLinkAction` returns a neighbour or null, so the screens can enable a button with `!= null` exactly as they do now. There will also be an action that performs the move and does nothing when the query returns null. The direction argument follows the same rule as `findLinkAction`: positive means next, zero or negative means previous. If it differed, the two kinds of button could not share wiring.

To find the neighbour I need the position of the current season in `getSeasons()`. I look up the current source's `seasonId` against each `SeasonRef.id` and compare with `==`, as the class javadoc and `seekToEpisode` already do. I could ask `EpisodeNeighbors` for something season-shaped, but its entry points take episode lists and an episode id. A season jump needs neither, and a linear scan over a handful of seasons is trivial. The lookup goes into a small private helper that takes the list, so the query calls `getSeasons()` only once and the fallback `SeasonRef` is built once per query.

The list that `getSeasons` returns is raw. I keep that return type, because `withSeasons`, `EpisodeNeighbors` and the episode list dialog all receive it as it is today. Inside the new code I cast each element to `SeasonRef`. That is what the list holds, since the fallback path builds `SeasonRef` and `EpisodeNeighbor.season` is typed that way.

The move itself is the same step the else branch of `selectEpisode` already performs inline. It reads the current source, keeps its `id` and `title`, and builds `MediaItem.series` from the season's `id`, `number` and `title` plus an episode id. Then it calls `applySelection`, so the view model restarts before the listener hears about it. Rather than copy those lines, I pull them into one private method that takes the season and the episode id, and both `selectEpisode` and the new season move call it. `selectEpisode` then reduces to choosing the episode id from the direction. Its worked example about season 2 moving back into season 1 stays true and moves next to that call.

The two magic episode ids also become named private constants: `0L` for the first episode and `-1L` for the last. The existing comment says `-1` is what `LinksPresenter` turns into the last episode's index, and that forward steps start at the first episode with `0L`. With two callers now passing these values, names make the intent readable at the call site. The values themselves do not change, so what `LinksPresenter` receives for an episode step is identical.

For a season jump I always open the first episode, whichever way the move goes. Stepping back one episode naturally lands on the last episode of the previous season, because that is the episode before the current one. Jumping back a whole season means "open that season", and a viewer expects it to start at the beginning. I document this in the method's javadoc so nobody "fixes" it to mirror the episode step.

The edge cases all come down to returning null:
- When the title lists no seasons, `getSeasons` returns the single fallback built from the current source. Index 0 has no neighbour in either direction, so both directions give null and any season buttons stay disabled.
- When the title lists seasons but the current source's `seasonId` is not among them, the helper returns -1 and the query returns null. I prefer that to guessing a position.
- At the first season, a backward move computes index -1; at the last season, a forward move computes `size()`. The bounds check rejects both.
- If ids were duplicated, the first match wins, which is the only sensible reading of an ordered list.

None of this depends on `LinksViewState`, so the season methods take no state argument and work even before episodes have loaded.

A worked example: take seasons with ids 10, 11 and 12 and a current source in season 11. Today the only way out of season 11 via the navigator, other than `seekToEpisode` with an explicit target, is stepping past its first or last episode. Stepping back from the first episode builds an item for season 10 with episode id -1, which lands on season 10's last episode. With the new lines, a backward season move from anywhere in season 11 builds an item for season 10 with episode id 0, and a forward move builds one for season 12 with episode id 0. Both go through `applySelection`, so the view model restarts and the listener (`setLinksArgs` / `updateIntentArgs` in the two activities) receives the new item. From season 12 a forward query gives null. For a title with an empty season list and a source in season 7, both queries give null.

Nothing existing changes behaviour. `findLinkAction`, `seekToEpisode`, `getSeasons`, `withSeasons` and `applySelection` keep their signatures and results, and `selectEpisode` builds the same `MediaItem` it builds today. The two activities still compile untouched. Wiring season buttons in them is separate follow-up work. The header comment and the class javadoc get a sentence about season jumps so they stay accurate.

Tests should pin down the following:
- The forward and backward query in the middle of the list, at both ends, with the fallback single-season list, and with a current season missing from the list.
- That the season move calls `restart` before `onSelect`, with an item whose season fields come from the neighbouring `SeasonRef` and whose episode id is 0 in both directions.
- A regression case that an episode step back across a season boundary still produces episode id -1.

@@ -3,7 +3,8 @@
  * season list. A move inside the loaded episode list only changes the selected index in the view
  * model. A move that needs another season builds a new MediaItem, restarts the view model with it
  * and tells the SelectionListener. getSeasons supplies the season list for both, falling back to
- * the current source's own season when the title has none.
+ * the current source's own season when the title has none. A season move skips the episode list
+ * and opens the neighbouring season in that list at its first episode.
  */
 package com.zenledor.android.feature.links;
 
@@ -19,9 +20,15 @@
 
 /**
  * Moves between episodes and seasons for the links screen. Throughout this class,
- * MediaItem.seasonId is compared with season ids.
+ * MediaItem.seasonId is compared with season ids. Season moves follow the same direction rule as
+ * episode moves: positive is forward, zero or negative is backward.
  */
 public final class LinksNavigator {
+    /** Episode id that opens a season at its first episode. */
+    private static final long FIRST_EPISODE = 0L;
+    /** Episode id that LinksPresenter turns into the last episode's index. */
+    private static final long LAST_EPISODE = -1L;
+
     private final LinksViewModel navigator;
     private final TitleInfo seasonDetails;
     private final SelectionListener listener;
@@ -65,6 +72,24 @@
                 : EpisodeNeighbors.previousEpisode(getSeasons(), item.seasonId, state.episodes, episode.id);
     }
 
+    /**
+     * A positive direction asks for the next season in getSeasons; zero or a negative value asks
+     * for the previous one. Returns null when the current source's season is not in the list or
+     * has no neighbour in that direction.
+     */
+    public SeasonRef findSeasonAction(int direction) {
+        List seasons = getSeasons();
+        int current = indexOfCurrentSeason(seasons);
+        if (current < 0) {
+            return null;
+        }
+        int target = direction > 0 ? current + 1 : current - 1;
+        if (target < 0 || target >= seasons.size()) {
+            return null;
+        }
+        return (SeasonRef) seasons.get(target);
+    }
+
     public void seekToEpisode(LinksViewState state, SeekTarget target) {
         MediaItem item = navigator.getCurrentSource();
         if (target == null || state == null) {
@@ -106,6 +131,20 @@
         return Collections.singletonList(ref);
     }
 
+    /**
+     * Position of the current source's season in the given list, or -1 when it is not there.
+     */
+    private int indexOfCurrentSeason(List seasons) {
+        MediaItem item = navigator.getCurrentSource();
+        for (int i = 0; i < seasons.size(); i++) {
+            SeasonRef season = (SeasonRef) seasons.get(i);
+            if (season.id == item.seasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectEpisode(LinksViewState state, int direction) {
         EpisodeNeighbors.EpisodeNeighbor neighbor = findLinkAction(state, direction);
         if (neighbor == null) {
@@ -118,17 +157,33 @@
             int index = state.episodes.indexOf(episode);
             navigator.selectIndex(index);
         } else {
-            MediaItem item = navigator.getCurrentSource();
-            String newId = item.id;
-            String newTitle = item.title;
-            SeasonRef season = neighbor.season;
-            // Forward starts at the first episode, backward at the last one
-            long episodeId = direction > 0 ? 0L : -1L;
-            // For example, moving back from the first episode of season 2 builds a season 1 item
-            // with episodeId -1, the value LinksPresenter turns into the last episode's index.
-            MediaItem series = MediaItem.series(newId, newTitle, season.id, season.number, season.title, episodeId);
-            applySelection(series);
+            // Forward starts at the first episode, backward at the last one. For example, moving
+            // back from the first episode of season 2 builds a season 1 item with LAST_EPISODE,
+            // the value LinksPresenter turns into the last episode's index.
+            openSeason(neighbor.season, direction > 0 ? FIRST_EPISODE : LAST_EPISODE);
         }
+    }
+
+    /**
+     * Jumps to the neighbouring season from findSeasonAction and opens it at its first episode,
+     * whichever way the move goes. Does nothing when there is no season in that direction.
+     */
+    public void selectSeason(int direction) {
+        SeasonRef season = findSeasonAction(direction);
+        if (season == null) {
+            return;
+        }
+        openSeason(season, FIRST_EPISODE);
+    }
+
+    /**
+     * Builds a series item for the current source's title in the given season and applies it, so
+     * the view model restarts on that season at episodeId.
+     */
+    private void openSeason(SeasonRef season, long episodeId) {
+        MediaItem item = navigator.getCurrentSource();
+        MediaItem series = MediaItem.series(item.id, item.title, season.id, season.number, season.title, episodeId);
+        applySelection(series);
     }
 
     public interface SelectionListener {
